Several properties of the bitmap join index can be set but never read back: the table owner, the column text and the local partitioning setting disappear once stored. The joined columns are reachable only as a raw list, so there is no way to look a column up, remove it, or ask which tables the index joins. A column's sort order is a bare public string, so " desc" or "DOWN" are kept as given. Wanted: these values readable, joined columns manageable through the index, sort orders checked and normalised, and the joined tables listed in order, with existing callers unaffected.

Today the class holds a set of plain fields with setters. For `table`, `user`, `segment`, `tablespace`, `logging` and `tableName` there is a matching getter. For `tableOwner`, `indexColumns` and `localPartitioning` there is only a setter. The metadata importers call `setTableOwner(dbo.getSchema())`, `setIndexColumns(...)` and `setLocalPartitioning(partitioned)`, so the values are collected from the database and then cannot be read by anything, including code that writes DDL or shows the index in a dialog. The field comment already promises that "their getters return an empty string until a setter runs", which is only half true while three of those getters do not exist.

The joined columns have a similar gap. `getIndexColumnHolders` hands out the internal `ArrayList`, and the importers add to it with `getIndexColumnHolders().add(...)`. That works, but it is the only operation the class supports. Anyone who wants to find a given owner/table/column has to loop over the list themselves, and nothing answers the basic question a bitmap join index raises: which other tables does it join? Every caller would write the same loop and the same "owner.table" string building.

`ColumnHolder.sort` is documented as "ASC or DESC" but is a public mutable field with no checks. Whatever text is assigned is kept, with any spacing and case it came with. A consumer checking for descending order would have to repeat the trim and case handling everywhere.

I want to fix all three with one coherent addition rather than scattered patches. First, I add the three missing getters: `getTableOwner`, `getIndexColumns` and `getLocalPartitioning`. They return the stored strings as they are. Because the fields start as "", they return "" until a setter runs, which makes the existing field comment accurate. I do not tie `tableOwner` to `table`. The field comment says these are deliberately kept apart and not synchronised, and changing that would alter what the importers get.

Second, I give the index operations on its own joined columns. `addIndexColumn(owner, table, column, sort)` builds a holder, passes the sort through the holder's new setter, appends it and returns it. `findIndexColumn` returns the first holder whose owner, table and column all match, or null. `removeIndexColumn` removes that holder and reports whether anything was removed. Matching uses exact, null-safe string equality through a small `sameName` helper. I deliberately avoid case-insensitive matching: quoted identifiers are case-sensitive, and the importers store names as the dictionary returns them, so exact comparison is the faithful choice. For removal I find the holder and then call `List.remove(Object)`. `ColumnHolder` does not override `equals`, so that removes by identity, and the first identical instance in the list is the one `findIndexColumn` returned.

Third, `getJoinedTables` walks the holders and collects "owner.table" into a `LinkedHashSet`. Each table then appears once, in the order its first column was added, which matters because the list is an `ArrayList` whose order the `getIndexColumnHolders` comment promises. The result is an unmodifiable copy, since it is derived data and editing it could not affect the index. For example, with holders (HR, EMP, DEPTNO), (HR, DEPT, DEPTNO) and (HR, EMP, JOB), today there is no answer short of a hand-written loop. With the new lines `getJoinedTables()` returns [HR.EMP, HR.DEPT].

Qualification goes through a private static `qualify(first, second)`. It joins two parts with a dot and drops a null or empty part instead of printing "null". So a holder built with owner null, table "EMP" and column "X", which the constructor accepts because arguments are not checked, gets `getQualifiedName()` of "EMP.X" rather than "null.EMP.X". `getQualifiedName` on the holder applies `qualify` twice, so the full form for (HR, EMP, JOB) is "HR.EMP.JOB".

For sort order I add `ASC` and `DESC` constants to `ColumnHolder`, plus `getSort`, `setSort` and `isDescending`. `setSort` turns null or blank input into "". Anything else is trimmed and upper-cased with `Locale.ENGLISH`, so a Turkish default locale cannot mangle the letters, and must then equal ASC or DESC. Otherwise it throws `IllegalArgumentException` and leaves the field as it was. For example, `setSort(" desc ")` stores "DESC", while `setSort("down")` throws. Today, assigning " desc " to `sort` keeps " desc " verbatim. `addIndexColumn` calls `setSort` before appending, so an invalid order leaves the list unchanged.

I keep `sort` public and keep its "" default. Making it private would break any code that assigns it directly, and removing it is ruled out because other code may rely on it. The cost is that direct writes still bypass the checks. So `isDescending` does not assume normalised content: it trims and compares case-insensitively, and treats null as not descending. I update the field comment to say that `setSort` checks and normalises while direct writes are not checked.

Another option would be to hide the list behind an unmodifiable view and force everyone through the new methods. That would break the importers, which call `getIndexColumnHolders().add(ch)`, and the class comment states that the list is handed out as is on purpose. So `getIndexColumnHolders` stays exactly as it is. The new methods work on the same final list, so edits made through either route are visible to the other. I reword the class header so it no longer says editing the list directly is the only way to add columns, and mention that the index can add, find and remove columns and report its joined tables.

I also consider deriving `indexColumns` from the holders, but the two importers fill it with different things (a `descend` string in one, a built-up `cols` text in the other). I cannot safely define one format for it, so it remains a stored value with a plain getter.

New imports are needed for `Collections`, `LinkedHashSet`, `Locale` and `Set`. Nothing else outside the class needs to change. `getObjectTypeName`, `getIDPrefix`, the constructor and every existing setter behave as before, so the factory registration and both importers compile and behave unchanged.

Tests should cover these cases. The three new getters return "" on a fresh instance and return the set value afterwards. `addIndexColumn` appends in order and normalises " asc " to "ASC". An invalid sort throws and leaves the list length unchanged. `findIndexColumn` matches exactly, including null parts, and returns null for a case-different name. `removeIndexColumn` returns false when there is no match and removes only the first match otherwise. `getJoinedTables` deduplicates while keeping first-seen order and cannot be modified. `isDescending` is true after assigning "desc" directly to the public field. Finally, a column added through `getIndexColumnHolders().add` is found by `findIndexColumn`.

@@ -2,13 +2,18 @@
  * Models a bitmap join index as an Oracle index proxy with extra state: the indexed table and its
  * owner, a user, a tablespace, a segment, logging, and the joined columns of other tables. The
  * fields are plain holders filled through setters; strings start empty and references start null.
- * Joined columns are kept as ColumnHolder entries in a list that is handed out as is, so callers
- * add columns by editing it directly.
+ * Joined columns are kept as ColumnHolder entries in a list that is handed out as is; callers may
+ * still edit it directly, or add, find and remove columns through the index itself, which also
+ * reports the distinct joined tables.
  */
 package oracle.dbtools.crest.model.design.storage.oracle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
 
@@ -61,6 +66,10 @@
         this.tableName = tableName;
     }
 
+    public String getTableOwner() {
+        return tableOwner;
+    }
+
     public void setTableOwner(String tableOwner) {
         this.tableOwner = tableOwner;
     }
@@ -97,8 +106,16 @@
         this.logging = logging;
     }
 
+    public String getIndexColumns() {
+        return indexColumns;
+    }
+
     public void setIndexColumns(String indexColumns) {
         this.indexColumns = indexColumns;
+    }
+
+    public String getLocalPartitioning() {
+        return localPartitioning;
     }
 
     public void setLocalPartitioning(String localPartitioning) {
@@ -115,6 +132,52 @@
     }
 
     /**
+     * Appends a joined column and returns its holder. The sort order is checked and normalised as
+     * by ColumnHolder.setSort; an invalid order throws before anything is added.
+     */
+    public ColumnHolder addIndexColumn(String owner, String table, String column, String sort) {
+        ColumnHolder holder = new ColumnHolder(owner, table, column);
+        holder.setSort(sort);
+        indexColumnHolders.add(holder);
+        return holder;
+    }
+
+    /**
+     * The first joined column with exactly this owner, table and column, or null. Names are
+     * compared as given, so case matters; null parts match only null parts.
+     */
+    public ColumnHolder findIndexColumn(String owner, String table, String column) {
+        for (ColumnHolder holder : indexColumnHolders) {
+            if (holder.matches(owner, table, column)) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first joined column found by findIndexColumn.
+     *
+     * @return true if a column was removed
+     */
+    public boolean removeIndexColumn(String owner, String table, String column) {
+        ColumnHolder holder = findIndexColumn(owner, table, column);
+        return holder != null && indexColumnHolders.remove(holder);
+    }
+
+    /**
+     * The joined tables as owner.table, each once, in the order their first column was added.
+     * The returned list is a read-only snapshot.
+     */
+    public List<String> getJoinedTables() {
+        Set<String> tables = new LinkedHashSet<String>();
+        for (ColumnHolder holder : indexColumnHolders) {
+            tables.add(qualify(holder.getOwner(), holder.getTable()));
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(tables));
+    }
+
+    /**
      * A column of another table used by the index.
      */
     public static class ColumnHolder {
@@ -125,7 +188,13 @@
         private final String owner;
         private final String table;
         private final String column;
-        /** ASC or DESC. */
+        public static final String ASC = "ASC"; //NOT !10n
+        public static final String DESC = "DESC"; //NOT !10n
+
+        /**
+         * ASC, DESC or empty for the default order. Public for existing callers; setSort checks
+         * and normalises the value, direct writes are not checked.
+         */
         public String sort = "";
 
         /**
@@ -148,6 +217,46 @@
         public String getColumn() {
             return column;
         }
+
+        public String getSort() {
+            return sort;
+        }
+
+        /**
+         * Sets the sort order. Null or blank gives an empty order; otherwise the trimmed,
+         * upper-cased value must be ASC or DESC, or an IllegalArgumentException is thrown and the
+         * order is left unchanged.
+         */
+        public void setSort(String sort) {
+            if (sort == null || sort.trim().length() == 0) {
+                this.sort = "";
+                return;
+            }
+            String normalised = sort.trim().toUpperCase(Locale.ENGLISH);
+            if (!ASC.equals(normalised) && !DESC.equals(normalised)) {
+                throw new IllegalArgumentException("Unknown sort order: " + sort); //NOT !10n
+            }
+            this.sort = normalised;
+        }
+
+        /**
+         * True if the order is DESC, ignoring case and surrounding blanks.
+         */
+        public boolean isDescending() {
+            return sort != null && DESC.equalsIgnoreCase(sort.trim());
+        }
+
+        /**
+         * owner.table.column, leaving out null or empty parts.
+         */
+        public String getQualifiedName() {
+            return qualify(qualify(owner, table), column);
+        }
+
+        boolean matches(String owner, String table, String column) {
+            return sameName(this.owner, owner) && sameName(this.table, table)
+                    && sameName(this.column, column);
+        }
     }
 
     @Override
@@ -159,4 +268,15 @@
     public String getIDPrefix() {
         return "BJI"; //NOT !10n
     }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static String qualify(String first, String second) {
+        if (first == null || first.length() == 0) {
+            return second == null ? "" : second;
+        }
+        return second == null || second.length() == 0 ? first : first + "." + second;
+    }
 }
